The change-dates calendar treats an unfinished selection as if it were ready. In range mode, a selection with only one date is tracked as a submit although no request is sent, so the submit analytics overstate real date changes. Submitting with no date selected, or when the last selected date falls in a month the calendar does not list, can fail while it tries to scroll.

Track the submit action only for selections that are actually sent, and let submitting leave the scroll position alone when there is no month to show. Complete selections must behave as they do today.

The calendar has two callbacks that depend on how far the user has got with a selection, and neither of them checks. `onSelectionChanged` calls `trackAnalytics` with `actions.submitAction.analytics` first and only then calls `submitSelectedDates`. `onSubmit` takes `calendarState.selection.dates.last()` and scrolls to the index of that date's month. The only place that knows a selection can be incomplete is the guard at the top of `submitSelectedDates`.

That guard returns early when there are no dates, and also when there is exactly one date and `isSingle` is false, which is a range with a start and no end. The early return is correct, because no request should go out with half a range. But by the time it runs, the submit action has already been tracked, so the analytics record a submit for which no mutation was executed.

Take a range picker where the user picks 10 June and then 14 June, and assume the callback fires for each pick, which its name suggests. After the first pick, `dates` has size 1 and `isSingle` is false. The present lines track a submit, and `submitSelectedDates` then returns. After the second pick they track another submit and send 10 to 14 June. That is two submit events for one request. With the new lines the first pick tracks nothing, and the second tracks one submit and sends the same range.

The scroll in `onSubmit` has two weak spots. With an empty selection, `last()` throws `NoSuchElementException` inside the launched coroutine. With a date whose month is missing from `datePickerState.graph().months`, `indexOf` returns -1, and that value goes straight into `scrollToItem`. A lazy list state rejects a negative index, and `listState()` probably returns one, so this case most likely ends in an exception as well. If the months run from June to December and the last selected date is 30 May, the index is -1.

I can't tell from these lines how often either scroll case occurs. A selection seeded from an existing trip could plausibly lie outside the months on offer, but whether the picker prevents that still has to be checked. The handling costs two small conditions, and scrolling is only a convenience, so it should never be the reason a submit fails. When there is no last date or no matching month, the right outcome is to leave the list where it is.

For the scroll I use `lastOrNull()` with `return@launch`, and I call `scrollToItem` only when the index is zero or more. I considered falling back to the first month when the index is -1, but that would move the user to a month unrelated to the selection. For a month that is listed, the index and the zero offset are the same as before, so the normal case scrolls exactly as it does now.

For the analytics, the simplest fix would be to copy the size condition from `submitSelectedDates` into `onSelectionChanged`. I don't want two copies of that rule, because the bug is precisely that tracking and sending disagree about what counts as a submit. If someone later relaxed one copy, the two would drift apart again. So the rule moves into one private extension on `CalendarState`, `completedDateRange`, which returns the `DateRangeInput` to send, or null when the selection is not ready.

Returning the range rather than a boolean lets `submitSelectedDates` shrink to one line, `val dateRange = selectionSate.completedDateRange(isSingle) ?: return`. The check and the construction then can't be separated, and nobody can call `first()` or `last()` on dates that were never checked. The callback only needs to know whether the result is null. It does build a small input object that is then thrown away and built again in `submitSelectedDates`, but this happens once per selection change and is not worth another parameter.

Another option is to move the tracking into `submitSelectedDates` itself, after its guard. I decided against that because the function is public and takes no submit analytics. Passing them in would change its signature, and any other caller that already tracks its own submit would risk counting it twice. Keeping the tracking in the composable leaves the function's parameters and its early return as they are. I also leave the call to `submitSelectedDates` unconditional in the callback, since the function still declines an incomplete selection by itself.

The conversion itself has to stay identical. `DateInput` takes day, month and year in that order, so the comment saying so moves along with the construction. A single-date picker with 2 March selected has size 1 and `isSingle` true, so it passes the check and yields 2 March as both start and end, just as today. That selection is still tracked and sent. The order also holds for complete selections, because the submit action is tracked before the mutation is started.

One small shift inside `submitSelectedDates` is that the range is now built before `startTime` is declared instead of after it. Nothing depends on that order, because `startTime` begins as null and is only reassigned inside the response lambda. The file's opening comment says that a changed selection tracks the submit action and that submitting scrolls to the last date's month, without conditions. Both statements become wrong, so I correct them at the same time.

Tests should pin down the analytics first. In range mode, one date must produce no submit event and no mutation, while two dates must produce one event and one mutation with the expected days. An empty selection must produce neither, and a single-date picker with one date must produce both, with equal start and end. For the scroll, submitting with no dates or with a month missing from the graph must complete without an exception and leave the position unchanged, while a listed month must still be scrolled to. The sending cases can call `submitSelectedDates` directly with a fake view model, while the tracking and scroll cases probably need a Compose test around the calendar.

@@ -3,9 +3,10 @@
  * change-dates mutation. The composable builds a DatePickerState from the post-ancillary view
  * model, seeds a calendar state from that state's existing selection, and hands both to
  * DatePickerCalendar. Picking a date tracks the close action and dismisses the calendar,
- * submitting scrolls to the month of the last selected date, and a changed selection tracks the
- * submit action and calls submitSelectedDates. That function turns the first and last selected
- * dates into a range, runs the mutation through the trip view model, and for each response reports
+ * submitting scrolls to the month of the last selected date if the calendar lists that month, and
+ * a changed selection calls submitSelectedDates, tracking the submit action only when the selection
+ * is complete enough to be sent. That function turns the first and last selected dates into a
+ * range, runs the mutation through the trip view model, and for each response reports
  * telemetry, tracks toast analytics and hands results to onResult. A start time set on the loading
  * response is shared with the later success or error branch so the request's duration can be
  * reported.
@@ -101,15 +102,24 @@
         },
         onSubmit = {
             coroutineScope.launch {
-                // Bring the month of the last selected date into view
-                val selectedMonth = YearMonth.from(calendarState.selection.dates.last())
+                // Bring the month of the last selected date into view. The list stays where it is
+                // when no date is selected or when the graph does not contain that month.
+                val lastSelectedDate = calendarState.selection.dates.lastOrNull()
+                    ?: return@launch
+                val selectedMonth = YearMonth.from(lastSelectedDate)
                 val monthIndex =
                     datePickerState.graph().months.indexOf(selectedMonth)
-                datePickerState.listState().scrollToItem(monthIndex, 0)
+                if (monthIndex >= 0) {
+                    datePickerState.listState().scrollToItem(monthIndex, 0)
+                }
             }
         },
         onSelectionChanged = {
-            trackAnalytics(tracking, actions.submitAction.analytics)
+            // submitSelectedDates sends nothing for an incomplete selection, so such a selection
+            // is not tracked as a submit either.
+            if (it.completedDateRange(datePickerState.isSingle()) != null) {
+                trackAnalytics(tracking, actions.submitAction.analytics)
+            }
             submitSelectedDates(
                 viewModel = viewModel,
                 telemetryProvider = telemetryProvider,
@@ -133,6 +143,25 @@
 fun Response.SuccessResponse<ChangeDatesMutation.Data>.successToastAnalytics(): TrackingEvent? =
     data.payload.toast.toastData.analytics?.event
 
+/**
+ * The date range to send for this selection, or null when the selection is not ready to be sent:
+ * with no dates, or in range mode with one date (an unfinished range). In single mode one date is
+ * enough and gives start and end as the same day.
+ */
+private fun CalendarState.completedDateRange(isSingle: Boolean): DateRangeInput? {
+    val dates = selection.dates
+    if (dates.isEmpty() || (dates.size == 1 && !isSingle)) {
+        return null
+    }
+    val startDate = dates.first()
+    val endDate = dates.last()
+    // DateInput takes day, month and year in that order, so 2 March gives DateInput(2, 3, year).
+    return DateRangeInput(
+        DateInput(startDate.dayOfMonth, startDate.monthValue, startDate.year),
+        DateInput(endDate.dayOfMonth, endDate.monthValue, endDate.year)
+    )
+}
+
 fun submitSelectedDates(
     viewModel: TripViewModel,
     telemetryProvider: TelemetryProvider,
@@ -147,21 +176,11 @@
     flexibleDatesRange: String? = null,
     telemetryComponentName: String
 ) {
-    // No request is sent with no dates, or in range mode with one date (an unfinished range); in
-    // single mode one date passes, e.g. one date gives start and end as the same day.
-    if (selectionSate.selection.dates.isEmpty() || (selectionSate.selection.dates.size == 1 && !isSingle)) {
-        return
-    }
-    val startDate = selectionSate.selection.dates.first()
-    val endDate = selectionSate.selection.dates.last()
+    // No request is sent for an incomplete selection.
+    val dateRange = selectionSate.completedDateRange(isSingle) ?: return
 
     // Set while the request is loading, used to report its duration
     var startTime: Long? = null
-    // DateInput takes day, month and year in that order, so 2 March gives DateInput(2, 3, year).
-    val dateRange = DateRangeInput(
-        DateInput(startDate.dayOfMonth, startDate.monthValue, startDate.year),
-        DateInput(endDate.dayOfMonth, endDate.monthValue, endDate.year)
-    )
 
     // The lambda captures startTime, so a value set in the loading branch is still visible when a
     // success or error response arrives.
